Zooming and panning a photo feels abrupt. A double tap jumps straight between normal size and the middle zoom level in a single frame. When the user flicks a zoomed photo, it stops dead the moment the finger lifts, so exploring a large picture takes many short drags.

Wanted:
- A double tap should glide to its new zoom level over a short time, centred on the tap as now.
- A fling on a zoomed photo should keep it moving and slow down until the photo's edge is reached.
- A new touch or a refit of the picture should stop any motion still running.

The attacher keeps two matrices. `baseMatrix` fits the drawable into the view, and `suppMatrix` carries the user's zoom and pan. Every zoom or pan change to `suppMatrix` goes through `checkBounds` and then `applyMatrix`, which pushes their product to the view and to the matrix listener.

Double tap is handled in the platform detector's `onDoubleTap`. It picks `MID_SCALE` or `MIN_SCALE` and calls `onScale(target / getScale(), x, y)` once. From scale 1 that is a factor of 1.75 applied in one step, so the photo snaps from fitted size to 1.75x between two frames. From 2.5 the factor is 0.4 and the photo snaps back just as hard.

Panning comes only from `onDrag`, which translates by the finger's delta while the scale is above 1. Nothing handles the release velocity. The platform `GestureDetector` already receives every event in `onTouch` and would report a fling, but the `SimpleOnGestureListener` does not override `onFling`. When the finger lifts, the photo stops wherever the last move left it.

Both gaps have the same cure: run the matrix change over several frames instead of one, and stop that motion when the user touches again. I handle them together as one feature, with two `Runnable`s that re-post themselves with `View.postOnAnimation`.

For the zoom, an inner `AnimatedZoom` records the start scale, the clamped end scale, the focus point and the start time from `SystemClock.uptimeMillis()`. On each frame it takes the elapsed fraction of `ZOOM_DURATION` (200 ms), capped at 1, and eases it with an `AccelerateDecelerateInterpolator`. It computes the scale the photo should have now and calls `onScale(scale / getScale(), focusX, focusY)`.

I reuse `onScale` on purpose, rather than posting scales to `suppMatrix` directly. That way every frame still goes through the 1..3 clamp, `checkBounds` and `applyMatrix`, so the matrix listener sees each intermediate rectangle, as it does for a pinch. On the last frame the fraction is exactly 1, so the scale is exactly the end scale and no rounding drift is left behind.

For example, a double tap at scale 1 today produces one call with factor 1.75. With the animation, the first frame runs almost at the start and gives a factor near 1. At half time the eased fraction is 0.5, so the target scale is 1.375. The last frame lands on 1.75 with a factor of 1.75 / (the scale of the frame before). The focus stays on the tap point throughout, apart from what `checkBounds` recentres, as today.

For the fling I add `onFling` to the tap detector's listener. It acts only when `getScale() > MIN_SCALE` and returns false otherwise, so at normal scale nothing changes and the pager keeps its gestures.

The fling runnable uses an `OverScroller`, which already provides the platform's deceleration curve. A scroller works in scroll positions, so I express the photo's position as how far the view has scrolled into it: `-rect.left` and `-rect.top` of the current display rectangle. The allowed range in each axis runs from 0 to the amount by which the photo is larger than the view. Where the photo is not larger, min and max are both the current position, so that axis stays still.

Because scrolling forward moves the content the opposite way from the finger, the velocities are negated. On each frame the change in scroll position is applied as a negative translation, `currentX - newX`, followed by `checkBounds` and `applyMatrix`.

Take a photo shown 2000 px wide with `rect.left` at -500 in a 1080 px wide view. The start position is 500 and the maximum is 920. A leftward fling of -3000 px/s becomes a scroller velocity of 3000. The position rises towards 920 at most, which leaves `rect.right` at 1080, exactly the right edge. `checkBounds` would pull back anything past that anyway.

Stopping matters as much as starting. `onTouch` now calls a shared `cancelAnimations` on every `ACTION_DOWN`, before the existing parent-intercept decision and before the detectors see the event. A finger landing on a moving photo therefore freezes it where it is.

That ordering also matters for a second double tap. `GestureDetector` reports `onDoubleTap` on the second down, so the cancel runs first and the new animation then starts cleanly.

`update()` also cancels, because it resets both matrices. A zoom or fling still running would otherwise keep applying deltas to a freshly fitted picture after a new drawable or a size change.

Cancelling removes the runnable with `View.removeCallbacks`, which also drops callbacks posted with `postOnAnimation`. For the fling it additionally calls `forceFinished` on the scroller, so a frame already in flight sees `computeScrollOffset` return false and ends. Each runnable clears its own field when it finishes, but only if it is still the current one.

A few edge cases need care:
- With no drawable, `getDisplayRect` returns null, so `startFling` returns without posting anything.
- A display rectangle a fraction of a pixel past the edge rounds to a start just outside the range. `OverScroller` handles a start outside its bounds, and `checkBounds` clamps the outcome.
- If the parent intercepts a zoomed drag at the edge, the view gets `ACTION_CANCEL` instead of `ACTION_UP`, so no fling is reported. That keeps the current hand-off to the pager.
- `postOnAnimation` needs API 16. The file already relies on `addOnLayoutChangeListener`, but that needs only API 11, so the minimum level still has to be checked against the build.

The class-level comments describe the matrix flow and the gestures, so I extend them to mention the animated double tap and the fling. The comment in `onDoubleTap` about the factor being applied in one step becomes false, so I rewrite it.

Nothing public changes signature. `PhotoView` still constructs the attacher, calls `update()` and reads `getScale()`. The listener interfaces are untouched, though listeners now receive several `onMatrixChanged` calls per double tap and per fling instead of one or none.

A test should pin down several things:
- After a double tap at scale 1 and 200 ms of frames, `getScale()` is exactly 1.75.
- A touch during the animation leaves the scale strictly between the two levels.
- A fling at scale 1 leaves the matrix unchanged.
- A fling at 3x never moves `rect.left` above 0 or `rect.right` below the view width.

@@ -4,21 +4,27 @@
  * platform GestureDetector for taps, long press and double tap, and to a VersionedGestureDetector,
  * which calls back onDrag and onScale. Each zoom or pan change is followed by checkBounds, then
  * applyMatrix pushes the product to the view and to the matrix listener. update refits the picture
- * when the drawable or the view size changes.
+ * when the drawable or the view size changes. A double tap zooms through a short animation and a
+ * fling on a zoomed photo keeps it panning until it slows down; both run frame by frame on the
+ * view through onScale or checkBounds and applyMatrix, and stop at the next touch or refit.
  */
 package com.lorvelix.ui.view.phoneview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Gives an ImageView pinch zoom (1x to 3x), drag while zoomed, double-tap zoom and tap
- * callbacks; the drawable is fitted to the view and then moved by a second matrix.
+ * Gives an ImageView pinch zoom (1x to 3x), drag and fling while zoomed, animated double-tap
+ * zoom and tap callbacks; the drawable is fitted to the view and then moved by a second matrix.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
         VersionedGestureDetector.OnGestureListener {
@@ -38,6 +44,9 @@
     static final float MIN_SCALE = 1.0f;
     static final float MID_SCALE = 1.75f;
     static final float MAX_SCALE = 3.0f;
+
+    /** Length of the double-tap zoom animation in milliseconds. */
+    static final int ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -49,6 +58,9 @@
     private final GestureDetector tapDetector;
     private OnMatrixChangedListener matrixChangeListener;
     private OnPhotoTapListener photoTapListener;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private AnimatedZoom currentZoom;
+    private FlingRunnable currentFling;
 
     /**
      * The MATRIX scale type makes setImageMatrix take effect, and the view's touch listener
@@ -85,11 +97,21 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles between the two levels. At scale 1 the factor is 1.75 / 1 = 1.75; at 2.5
-                // the target is 1 and the factor 0.4, centred on the tap point.
+                // Toggles between the two levels over ZOOM_DURATION ms, centred on the tap point:
+                // from scale 1 the photo grows to 1.75, from 2.5 it shrinks back to 1.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                onScale(target / getScale(), e.getX(), e.getY());
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed photo has room to move; at normal scale the fling is left alone.
+                if (getScale() > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -131,8 +153,12 @@
         return displayRect;
     }
 
-    /** A new drawable was set: it is fitted to the view at normal scale. */
+    /**
+     * A new drawable was set: it is fitted to the view at normal scale, and a running zoom
+     * animation or fling is stopped.
+     */
     public void update() {
+        cancelAnimations();
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -183,6 +209,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom animation or fling.
+            cancelAnimations();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // Decided on the first touch of each gesture, so a zoomed photo keeps the move events
             // from the start.
@@ -239,4 +269,107 @@
             matrixChangeListener.onMatrixChanged(rect);
         }
     }
+
+    /** Starts an animated zoom to the given level around the focus point. */
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelAnimations();
+        currentZoom = new AnimatedZoom(getScale(), targetScale, focusX, focusY);
+        imageView.postOnAnimation(currentZoom);
+    }
+
+    /** Starts a fling with the given velocities in pixels per second; needs a drawable. */
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimations();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        currentFling = new FlingRunnable(rect, velocityX, velocityY);
+        imageView.postOnAnimation(currentFling);
+    }
+
+    private void cancelAnimations() {
+        if (currentZoom != null) {
+            imageView.removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+        if (currentFling != null) {
+            currentFling.cancel();
+            imageView.removeCallbacks(currentFling);
+            currentFling = null;
+        }
+    }
+
+    /** Moves the scale from start to end over ZOOM_DURATION ms, one step per frame. */
+    private class AnimatedZoom implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        AnimatedZoom(float startScale, float endScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.endScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, endScale));
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (endScale - startScale) * zoomInterpolator.getInterpolation(t);
+            // onScale clamps, checks the bounds and applies the matrix, as for a pinch.
+            onScale(scale / getScale(), focusX, focusY);
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (currentZoom == this) {
+                currentZoom = null;
+            }
+        }
+    }
+
+    /** Keeps panning a zoomed photo after the finger lifts, slowing down until it stops. */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(RectF rect, float velocityX, float velocityY) {
+            int vw = imageView.getWidth(), vh = imageView.getHeight();
+            // Positions count how far the view has scrolled into the photo, so a fling to the left
+            // (negative velocity) scrolls forward and the velocities are negated. An axis where the
+            // photo is not larger than the view gets no room to move.
+            currentX = Math.round(-rect.left);
+            currentY = Math.round(-rect.top);
+            int minX = rect.width() > vw ? 0 : currentX;
+            int maxX = rect.width() > vw ? Math.round(rect.width() - vw) : currentX;
+            int minY = rect.height() > vh ? 0 : currentY;
+            int maxY = rect.height() > vh ? Math.round(rect.height() - vh) : currentY;
+            scroller.fling(currentX, currentY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                if (currentFling == this) {
+                    currentFling = null;
+                }
+                return;
+            }
+            int newX = scroller.getCurrX(), newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            currentX = newX;
+            currentY = newY;
+            checkBounds();
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
 }
